The comment box's reply target is only ever cleared by a successful send, so it goes stale. A row picked before logging in can turn out to be the user's own comment, and the send then posts a reply to themselves, which the row tap otherwise refuses. If the user deletes the comment they had picked, the next send still answers that deleted comment. A user who taps a row by mistake also cannot get back to writing a top-level comment. The reply target should be dropped whenever it stops being valid or the user taps it again.

The page keeps the pending reply target in mComment. A tap on a row sets it and changes the hint to "回复" plus the creator's nickname. When uploadComment builds the new comment, it copies the target's node id, creator id and creator into the new comment. The only place that puts mComment back to null is the 5004 branch of onHandlePageMessage, which runs after a successful send. Nothing else resets it.

The row tap follows the rule noted in its comment, 不能回复自己的评论. It sets the target only when no user is logged in or when the row's creator uuid differs from the user's uuid. The inline comment says as much: with no user logged in, any row can become the target, and the send then opens the login screen. That screen leaves mComment alone. Here is a concrete case. A logged-out user taps a comment whose creater uuid is "u1" and whose nickname is "A", so the hint reads "回复A ". They press send, log in as u1, come back, type "hi" and send again. uploadComment now builds a comment with recepterId "u1" and recepter set to the user's own record, and the row binder later shows it as "回复 A：hi". That is exactly the self-reply the tap handler is meant to prevent. The check runs at tap time only, when the user is not yet known.

The same sequence leads to a second problem. Once logged in, the long press on your own row is allowed and opens the delete dialog. If that row is the stale target, confirming the delete sends cancelComment, but mComment still holds the comment and the hint still reads "回复A ". The next send replies to a comment that was just deleted. The third gap is simpler. A tap on any other row replaces the target, but nothing ever clears it, so after one accidental tap the user cannot go back to writing a top-level comment short of sending something.

All three come down to one missing piece. There is no single way to drop the target and put the hint back while leaving the typed text alone. The 5004 branch does those two steps inline, together with clearing the text. I will give the page a small helper that sets mComment to null and restores the say_something hint, and leaves the text untouched. 5004 will call it and then clear the text as before, so its visible result does not change. The helper exists so that the other exit paths behave exactly like the success path, without anyone copying the hint line.

For the self-reply, the check belongs at send time in uploadComment, inside the branch that already has myUser. Only there is the user's identity certain. I considered rejecting the send with a toast instead. But the user has typed real text and pressed send, and the tap rule means "you cannot reply to yourself", not "you cannot comment". So I will drop the target and let the text go out as a top-level comment. It gets the empty node id and no recepter, the same as any top-level comment. The comparison copies the one in the tap handler, comment.getCreater().getUuid().equals(user.getUuid()), so both places apply the same notion of "own comment". The button is already in the sending state by then. 5004 resets the hint and the button afterwards exactly as it does today.

For the delete case, the positive button of the delete dialog is the natural place. It already has the comment being deleted. Before it calls cancelComment, it will drop the target if that comment is the current one. I thought about checking in the adapter's flushDatas instead, by looking for mComment in the freshly read list. The cache is paged, though. After a refresh only the first ten comments may be loaded, and a target from a later page would be thrown away while it still exists. Tying the check to the delete the user confirmed avoids that false positive. A failed delete would also lose the target, which is harmless: only the user's own comment can be deleted, and a send drops such a target anyway.

Both the delete check and the new tap toggle need to ask "is this comment the current target". Comparing object identity is fragile. Every time 5004 or 5005 reaches flushDatas, the adapter's list reference is reread from the cache, and a reread probably hands out new Comment objects for the same comment. So a second helper compares uuids, with null guards on both sides, since a comment's uuid is normally the random one set on upload. The tap handler calls this helper before its own-comment check. If the tapped row is already the target, it clears the target and returns, so the hint goes back to say_something and the next send is a top-level comment. Tapping a different row still switches the target as it does today.

Some edge cases. With no target, all three new checks do nothing, so a plain top-level send behaves exactly as now. A logged-out user tapping the target row again also gets the toggle. That is consistent, since the toggle does not depend on login. The long-press path and its consumed-or-passed return value stay as they are. The clearing helper reads mEditTextContent, which initContentView sets before any row can be tapped or any message handled. That is why I add no null guard, matching the rest of the file. The login-screen branch of uploadComment still keeps the target. That is fine now, because after login the send-time check catches a self target.

Nothing outside the page needs to change. CommentListFrame still constructs the page with a record id, and a test still calls onRefresh. Neither path touches the reply target. The header comment says a reply is built "when a row was tapped earlier", which becomes incomplete. I will reword it to say the tapped row must still be the target, and list when the target is dropped. The field comment on mComment says that only a tap sets it and only 5004 clears it, which will be false, so it gets rewritten too. The inline comment in the tap handler gains a sentence about the send-time drop.

A test should cover these cases. Tapping row X and then row X again leaves mComment null and the hint at say_something. A logged-out tap on a comment by u1, followed by logging in as u1 and sending, uploads a comment with an empty node id and no recepter. Confirming the delete of the target clears it, while deleting a different comment leaves it in place. The 5004 path should still clear text, hint and target and set the button back to ready.

Under the present lines, the login example uploads recepterId "u1" with the hint "回复A " still showing. Under the new lines it uploads a top-level "hi" with node id "" and shows the say_something hint.

@@ -3,8 +3,9 @@
  * delete comments. The list is read from a comment cache keyed by the record's comment task mark.
  * Loading asks the remote controller for pages of ten, starting at the mark's start time, until
  * the mark reports its end. Sending validates the text, builds a comment (a reply when a row was
- * tapped earlier) and uploads it. Page messages 5004 and 5005 then make the adapter reread the
- * cache.
+ * tapped earlier and is still the reply target) and uploads it. The reply target is dropped when
+ * its row is tapped again, when it is deleted, and when it turns out at send time to be the
+ * user's own comment. Page messages 5004 and 5005 then make the adapter reread the cache.
  */
 package com.solladex.yuntu.module.detail;
 
@@ -154,10 +155,28 @@
     private DynamicButton sendBtn;
     private EditText mEditTextContent;
     /**
-     * Comment the next send replies to; null means a top-level comment. A row tap sets it and
-     * message 5004 clears it.
+     * Comment the next send replies to; null means a top-level comment. A row tap sets it; message
+     * 5004, a second tap on the same row, deleting that comment, and a send by its own creator
+     * clear it.
      */
     private Comment mComment;
+
+    /**
+     * Drops the reply target and puts the default hint back. The typed text is left alone.
+     */
+    private void clearReplyTarget() {
+        mComment = null;
+        mEditTextContent.setHint(getResources().getString(R.string.say_something));
+    }
+
+    /**
+     * True when the given comment is the current reply target. Comments are matched by uuid, as a
+     * reread of the cache may hand out a new object for the same comment.
+     */
+    private boolean isReplyTarget(Comment comment) {
+        return mComment != null && comment != null && mComment.getUuid() != null
+                && mComment.getUuid().equals(comment.getUuid());
+    }
 
     @Override
     public void onSendClickListener(View v) {
@@ -179,9 +198,8 @@
             // cache.
             case 5004:
                 Util.showToastTip(getResources().getString(R.string.comment_suc));
-                mComment = null;
+                clearReplyTarget();
                 mEditTextContent.setText("");
-                mEditTextContent.setHint(getResources().getString(R.string.say_something));
                 baseAdapter.flushDatas();
                 sendBtn.setCurrentState(DynamicButton.STATE_READY);
 
@@ -219,6 +237,12 @@
         // Without a logged-in user nothing is uploaded and the login screen opens instead. The
         // typed text stays in the box and the button is ready again.
         if (myUser != null) {
+            // A target picked before logging in may turn out to be the user's own comment, which
+            // cannot be replied to. Such a target is dropped here and the text goes out as a
+            // top-level comment.
+            if (mComment != null && mComment.getCreater().getUuid().equals(myUser.getUuid())) {
+                clearReplyTarget();
+            }
             // Each comment gets a random uuid. A reply copies the node id of the tapped comment
             // and targets that comment's creator; a top-level comment gets an empty node id and no
             // recepter.
@@ -381,10 +405,17 @@
                 public void onClick(View v) {
                     User user = HiManager.getBean(InfoCache.class).getUserInfo();
 
+                    // Tapping the row that is already the reply target cancels the reply, so the
+                    // next send is a top-level comment again.
+                    if (isReplyTarget(comment)) {
+                        clearReplyTarget();
+                        return;
+                    }
                     // 不能回复自己的评论
                     if (user == null || !comment.getCreater().getUuid().equals(user.getUuid())) {
                         // With no user logged in, every row can become the reply target; sending
-                        // then opens the login screen instead of uploading.
+                        // then opens the login screen instead of uploading. A target that turns
+                        // out to be the user's own comment after logging in is dropped on send.
                         mComment = comment;
                         mEditTextContent.setHint("回复" + comment.getCreater().getNickName() + " ");
                     }
@@ -426,6 +457,11 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Deleting the comment that is the current reply target also drops the
+                    // target, so the next send does not answer a comment that is gone.
+                    if (isReplyTarget(comment)) {
+                        clearReplyTarget();
+                    }
                     cancelComment(comment.getUuid(), recordId);
                 }
             });
